Contact fetch progress reaches the handler on the wrong thread. The manager reports progress while it works on the background thread, and the task hands each report straight to the handler from that thread. The handler is usually an activity that updates its views with the counts, and Android views may only be touched from the UI thread. Progress callbacks should reach the handler on the UI thread, like the success and failure callbacks already do. They should also stop once the task is cancelled. The progress and total values the handler receives must stay the same.

The task already takes care to notify its handler on the UI thread for the final outcome. `onPostExecute` runs on the UI thread and calls `fireSuccess` or `fireFail`. Both check `isCancelled()` before touching `_handler`. Progress takes another path. `doInBackground` calls `mgr.doFetchContacts(_context, this)`, so the manager holds the task as its `IContactProgressHandler` and calls `reportContactProgress` while it runs. That happens inside `doInBackground`, on the AsyncTask worker thread. `reportContactProgress` then calls `_handler.contactFetchProgress(progress, total)` directly, so the handler's progress method runs on the worker thread.

The handler is an activity: the backup picker builds the task with `new ContactFetchTask(this, this)`. Its progress callback probably updates a progress bar or a label. If it touches a view it gets a wrong-thread exception. If it only changes fields, it races with the UI thread. Either way the contract is uneven. Two of the three callbacks arrive on the UI thread and one does not. A client cannot tell this from the interface.

The class declares its progress type as `Void`, so it never uses AsyncTask's own channel for progress. That channel is the fix. AsyncTask's `publishProgress` may be called from the worker thread. It posts the values to the main looper, and `onProgressUpdate` then receives them on the UI thread. So I change the progress type parameter from `Void` to `Integer`. `reportContactProgress` will call `publishProgress(progress, total)`, and a new `onProgressUpdate(Integer... values)` override will hand the two values to the handler.

I considered other routes. One is a `Handler` bound to the main looper, created in the constructor, with the call posted through it. That adds a new dependency and lifecycle concerns, and it duplicates what AsyncTask already gives. Another is to leave the thread switch to each client. That is the inconsistency I want gone, and every future handler would have to remember it. Using the task's own progress mechanism keeps everything inside the class that already owns the threading.

For symmetry with the existing outcome methods, I add a private synchronized `fireProgress(int, int)`. It checks `_handler != null && isCancelled() == false` before calling `contactFetchProgress`, the same way `fireSuccess` and `fireFail` guard their calls. `onProgressUpdate` delegates to it. The cancellation check matters here. `publishProgress` only queues the values, so an update can be posted just before `cancel` is called and delivered just after. The check at delivery time stops the handler from seeing progress for a fetch it has already abandoned. Success and failure are suppressed the same way.

I also check `isCancelled()` in `reportContactProgress` before queuing. This is cheap and avoids posting messages that would be thrown away. `shouldContinue` already tells the manager to stop in that state. The existing `_handler != null` test stays, so the style of the method does not change. The comment saying the phase is dropped stays true: only progress and total go into `publishProgress`, as before.

`onProgressUpdate` takes varargs of boxed `Integer`. I guard against a null array, fewer than two entries, or null elements, and return without calling the handler in those cases. Only `reportContactProgress` publishes, and it always passes two autoboxed ints, so this should never happen. An unboxing exception on the UI thread would bring the activity down, though, so the guard is worth its few lines. Unboxing into `fireProgress`'s int parameters is then safe.

Take an example where the manager reports phase 1, progress 3, total 10. Today the handler's `contactFetchProgress(3, 10)` runs on the worker thread during `doFetchContacts`. With the new lines, `reportContactProgress` sees the task is not cancelled and calls `publishProgress(3, 10)`. Shortly after, the UI thread runs `onProgressUpdate` with the array [3, 10], and `fireProgress(3, 10)` calls `contactFetchProgress(3, 10)` on the UI thread. The handler receives the same numbers. Only the thread and the timing differ.

Now take the case where the user cancels after progress 7 of 10 has been queued but not delivered. Today nothing is queued, and the call has already happened on the worker thread. With the change, the queued update reaches `onProgressUpdate`, but `fireProgress` sees `isCancelled()` is true and skips the handler. Any later report from the manager stops at the check in `reportContactProgress`.

Changing the progress type parameter does not affect callers. The activity stores the task as a `ContactFetchTask` and builds it with the same two-argument constructor. Executing it with a `ContactManager` and cancelling it do not involve the progress type. The interfaces `IContactProgressHandler` and `IContactFetchTaskHandler` keep their signatures. `doInBackground`, the `_totalItems` count and the success and failure paths are untouched. The class Javadoc and the Javadoc on `reportContactProgress` need updating. The first should say that every handler callback now arrives on the UI thread. The second should say the method is called on the background thread and only queues values.

A test should check that `contactFetchProgress` runs on the main thread when the manager reports progress from the worker. A Robolectric-style test that records `Looper.myLooper()` inside the callback would do. It should also check that the values reach the handler unchanged, for example 3 and 10. Finally, after `cancel`, no progress callback should reach the handler, including updates that were queued before the cancellation.

@@ -11,8 +11,9 @@
 
 /**
  * This task is used to fetch the list of contacts.
+ * All handler callbacks (progress, success and failure) are delivered on the UI thread.
  */
-public class ContactFetchTask extends AsyncTask<ContactManager, Void, Boolean> implements IContactProgressHandler
+public class ContactFetchTask extends AsyncTask<ContactManager, Integer, Boolean> implements IContactProgressHandler
 {
 	// Fields
 	private IContactFetchTaskHandler _handler = null;
@@ -59,6 +60,22 @@
 	}
 	
 	/**
+	 * When the background work reports progress, this will be invoked on the UI thread.
+	 * Each update carries the progress value followed by the total.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Ignore malformed updates; each one must carry progress and total
+		if (values == null || values.length < 2 || values[0] == null || values[1] == null)
+		{
+			return;
+		}
+		
+		fireProgress(values[0], values[1]);
+	}
+	
+	/**
 	 * Called on UI thread to fire success to the handler
 	 */
 	private synchronized void fireSuccess()
@@ -77,6 +94,17 @@
 		if (_handler != null && isCancelled() == false)
 		{
 			_handler.contactFetchFailed();
+		}
+	}
+	
+	/**
+	 * Called on UI thread to fire progress to the handler
+	 */
+	private synchronized void fireProgress(int progress, int total)
+	{
+		if (_handler != null && isCancelled() == false)
+		{
+			_handler.contactFetchProgress(progress, total);
 		}
 	}
 	
@@ -108,16 +136,18 @@
 	}
 
 	/**
-	 * Interface implementation for ContactManager progress
+	 * Interface implementation for ContactManager progress.
+	 * This is invoked on the background thread, so the values are only queued here
+	 * and delivered to the handler on the UI thread by onProgressUpdate.
 	 */
 	@Override
 	public void reportContactProgress(int phase, int progress, int total) 
 	{
-		// Send progress to the handler
-		if (_handler != null)
+		// Queue progress for the UI thread (nothing to do once cancelled)
+		if (_handler != null && isCancelled() == false)
 		{
 			// The phase is dropped. Only progress and total are forwarded.
-			_handler.contactFetchProgress(progress, total);
+			publishProgress(progress, total);
 		}
 	}
 
